Transactions on a database connection cannot be nested. When code that already holds an open transaction calls a routine that opens its own, the inner call sets up the connection again from scratch. The outer work is then probably stranded on a connection that is no longer in use. The inner commit or rollback also cannot be kept apart from the outer one.

Nested calls should stay on the same connection. An inner rollback should undo only the inner work, and an inner commit should leave the final decision to the outermost level. Callers should be able to ask how deep the current transaction is.

Today InitAndOpenTransaction always starts in the same way. It clears the autoCommit field, calls initConnection, calls OpenConnection, forces the connection into manual-commit mode, records the flag through setAutoCommit(false), and runs the BeginTransaction hook. The comment on initConnection says it calls Init with the recorded flag even when a connection is already open. A second InitAndOpenTransaction made while a first one is still running therefore goes through Init again. Subclasses store their connection through setConnection, so that call probably replaces the connection that holds the outer transaction's uncommitted work. The class keeps no record that a transaction is running at all.

The other ends of the flow have no notion of levels either. CommitTranscation and Commit both call commit() on whatever connection is current, and RollBackTransaction calls rollback(). A helper that opens and closes its own transaction inside a caller's transaction cannot roll back its own part without discarding the caller's part. It cannot commit its part without committing the caller's part early.

Take a concrete sequence. A caller opens a transaction, inserts row A, and calls a helper. The helper opens a transaction, inserts row B, fails, and rolls back, and the caller then commits. Under the present lines, the helper's InitAndOpenTransaction re-runs Init. B and the rollback land on the fresh connection, and the caller's commit also goes to that connection. A is left uncommitted on the old connection, which nothing references any more. Under the new lines, the helper's call sees that a transaction is open on a live connection and sets a savepoint instead. The depth becomes 2. The rollback goes back to that savepoint and removes only B, which brings the depth to 1. The caller's CommitTranscation then commits A and the depth returns to 0.

JDBC savepoints are the natural tool here, because the class already works directly on the java.sql Connection. I keep a stack of Savepoint objects and a single flag that is true from a successful outermost InitAndOpenTransaction until that level ends. The depth follows from these two: it is 0 when the flag is false, and otherwise one more than the stack size. Deriving it this way means a separate counter can never drift out of step with the stack. The depth and the flag are exposed read-only, so callers can check whether they are already inside a transaction.

I considered reusing the existing autoCommit field as the marker, since it is false during a transaction. That does not work. autoCommit can be false simply because a subclass was built with IDatabase(false), and it says nothing about how deep the nesting is. I also considered naming savepoints with Get_Clust_UUID. Its output is the cluster key, an underscore and 32 hex digits, which can run past the identifier length limits of some databases. An unnamed setSavepoint() leaves the naming to each driver, which avoids the problem.

Nested opens do not run BeginTransaction. That hook exists to prepare the connection once it is in manual-commit mode, and for a nested level it has already been run. I update its comment to say this. The outermost path stays exactly as it is, with one addition: the flag is set just before the hook runs, so the hook already sees that a transaction is open. The flag is set only after setAutoCommit on the connection has succeeded. A failure there still returns false with the depth at 0, as the method returns false today.

Before taking the nested path, the method checks that the connection is not null and not closed. If isClosed itself throws, I log the error and treat the connection as not open. If the flag is set but the connection is gone, the old levels cannot be resumed. The state is cleared and the outermost path runs as before.

CommitTranscation becomes level-aware. With a savepoint on the stack, it releases that savepoint and pops it, which leaves the inner work inside the enclosing level. Some drivers do not support releaseSavepoint and throw SQLFeatureNotSupportedException. I catch only that exception and still pop the savepoint. The savepoint simply lives until the outer level ends, and the committed result is the same. Any other SQLException still propagates, as it does today, and the level stays open so the caller can roll back. With an empty stack, CommitTranscation calls Commit. This keeps the present behaviour when no level is tracked, for example when a subclass switched to manual-commit mode by itself.

RollBackTransaction follows the same pattern. With a savepoint on the stack, it rolls back to that savepoint and pops it. Otherwise it calls rollback() on the connection and clears the state. Failures are still only logged. Because the stack is popped only after a successful rollback, a failed rollback leaves the level open rather than silently pretending it is gone. The comment on CommitTranscation currently says it has the same effect as Commit. That is no longer true for nested levels, so I rewrite both doc comments.

Commit keeps its meaning of committing everything on the connection. In JDBC a commit also releases every savepoint, so Commit now clears the whole state whatever the depth. This makes Commit the escape hatch for finishing all levels at once. The state is cleared only after commit() returns, so a failed commit leaves the levels in place.

The levels must also end wherever the connection's transaction ends behind the class's back. setConnection clears the state when it receives a different Connection object. This covers initConnection and Init replacing the connection, and I note it in the initConnection comment. CloseConnection clears the state after the close attempt, even if close fails and the failure is logged, because the levels cannot be used meaningfully after that. setAutoCommit(true) clears the state once the driver has accepted the switch, because turning auto-commit on commits whatever is pending. The constructor's setAutoCommit call runs while the connection is still null, so it never touches the stack. Field initializers run before the constructor body in any case.

The header comment describes the transaction sequence, so I extend it with the nesting rule. The new code needs the java.sql imports for Savepoint and SQLFeatureNotSupportedException, and the java.util imports for ArrayDeque and Deque. No public name changes. Existing single-level users, such as a test that asserts InitAndOpenTransaction returns true and then calls RollBackTransaction or CommitTranscation, go through exactly the same calls as before, because the stack is empty at depth 1.

Tests should cover several points. The depth should read 0, then 1, then 2 across an outer and an inner open, and the connection object should be the same one in both. After an inner rollback and an outer CommitTranscation, only the outer row should persist. An inner CommitTranscation should bring the depth back to 1 while keeping the row pending until the outer commit. Commit should bring the depth to 0 from depth 2. CloseConnection and setAutoCommit(true) should reset the depth to 0, and a fresh InitAndOpenTransaction afterwards should take the outermost path again.

@@ -5,14 +5,20 @@
  * Init(boolean), and the helpers here assume Init stores a connection through setConnection,
  * because they call getConnection() right after it. OpenConnection and initConnection both lead
  * into Init. A transaction runs as InitAndOpenTransaction, then the query methods, then
- * CommitTranscation or Commit, or RollBackTransaction on failure.
+ * CommitTranscation or Commit, or RollBackTransaction on failure. Calling InitAndOpenTransaction
+ * again while a transaction is open on a live connection nests a level through a savepoint, and
+ * CommitTranscation and RollBackTransaction then end only the innermost level.
  */
 package org.fenlarex.DB.Interface;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,8 +125,17 @@
     }
 
 
+    /**
+     * Opens a transaction level. With no level open, the connection is set up in manual-commit mode
+     * and BeginTransaction runs; with a level already open on a live connection, a savepoint is set
+     * instead, so the work done so far stays on the same connection.
+     */
     public Boolean InitAndOpenTransaction()
     {
+        if (transactionOpen && hasOpenConnection())
+            return OpenNestedTransaction();
+        // A level whose connection is gone cannot be resumed, so tracking starts over.
+        resetTransactionState();
         try {
             // Set on the field directly rather than through the setter, so initConnection below
             // hands false to Init.
@@ -134,6 +149,7 @@
             // return false.
             getConnection().setAutoCommit(autoCommit);
             setAutoCommit(false);
+            transactionOpen = true;
             BeginTransaction(); //开始事务
             return true;
         } catch (SQLException e) {
@@ -142,38 +158,116 @@
         }
     }
 
-    private boolean autoCommit;
-
-    /**
-     * Hook run last by InitAndOpenTransaction, after the connection is already in manual-commit
-     * mode.
-     */
-    public  void BeginTransaction()
-    {
-        //let子类继承并加上
-    }
-
-
-    /**
-     * Same effect as Commit; unlike RollBackTransaction, it passes the SQLException on to the
-     * caller.
-     */
-    public   void CommitTranscation() throws SQLException {
-        getConnection().commit();
-    }
-
-    public   void RollBackTransaction() {
-
+    /**
+     * Marks the current point of the open transaction, so that the matching RollBackTransaction
+     * undoes only what follows it.
+     */
+    private Boolean OpenNestedTransaction()
+    {
         try {
-            getConnection().rollback();
+            // An unnamed savepoint leaves the name to the driver, which keeps it within each
+            // database's identifier rules.
+            savepoints.push(getConnection().setSavepoint());
+            return true;
         } catch (SQLException e) {
             Console.Error(e);
+            return false;
+        }
+    }
+
+    private boolean hasOpenConnection()
+    {
+        try {
+            return getConnection()!=null && !getConnection().isClosed();
+        } catch (SQLException e) {
+            Console.Error(e);
+            return false;
+        }
+    }
+
+    private boolean autoCommit;
+
+    /**
+     * True from a successful InitAndOpenTransaction until the outermost level is committed or rolled
+     * back, the connection is closed or replaced, or auto-commit is switched back on.
+     */
+    private boolean transactionOpen;
+
+    /**
+     * One savepoint per nested level, innermost first.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
+
+    /**
+     * 0 with no transaction, 1 for the outermost level, and one more for each nested level.
+     */
+    public int getTransactionDepth() {
+        return transactionOpen ? savepoints.size() + 1 : 0;
+    }
+
+    public boolean isInTransaction() {
+        return transactionOpen;
+    }
+
+    private void resetTransactionState() {
+        transactionOpen = false;
+        savepoints.clear();
+    }
+
+    /**
+     * Hook run last by InitAndOpenTransaction when it opens the outermost level, after the connection
+     * is already in manual-commit mode. Nested levels do not run it.
+     */
+    public  void BeginTransaction()
+    {
+        //let子类继承并加上
+    }
+
+
+    /**
+     * Ends the innermost level. A nested level releases its savepoint, keeping its work in the
+     * enclosing level; the outermost level, or a call with no tracked level, commits the connection
+     * as Commit does. Unlike RollBackTransaction, it passes the SQLException on to the caller, and
+     * the level then stays open.
+     */
+    public   void CommitTranscation() throws SQLException {
+        if (!savepoints.isEmpty()) {
+            try {
+                getConnection().releaseSavepoint(savepoints.peek());
+            } catch (SQLFeatureNotSupportedException e) {
+                // Drivers that cannot release a savepoint keep it until the outer level ends,
+                // which leaves the committed result the same.
+            }
+            savepoints.pop();
+            return;
+        }
+        Commit();
+    }
+
+    /**
+     * Undoes the innermost level. A nested level goes back to its savepoint and the enclosing level
+     * stays open; the outermost level, or a call with no tracked level, rolls the whole connection
+     * back. Failures are only logged, and the level then stays open.
+     */
+    public   void RollBackTransaction() {
+
+        try {
+            if (!savepoints.isEmpty()) {
+                getConnection().rollback(savepoints.peek());
+                savepoints.pop();
+                return;
+            }
+            getConnection().rollback();
+            resetTransactionState();
+        } catch (SQLException e) {
+            Console.Error(e);
         }
     }
 
     /**
      * Calls Init with the recorded flag even when a connection is already open, unlike
-     * OpenConnection.
+     * OpenConnection. If Init stores a different connection, any open transaction levels are
+     * dropped together with the old one.
      */
     public void initConnection()
     {
@@ -226,6 +320,9 @@
             if(getConnection()!=null) {
                 try {
                     getConnection().setAutoCommit(autoCommit);
+                    // Turning auto-commit on commits whatever is pending, so every open level ends.
+                    if (autoCommit)
+                        resetTransactionState();
                 } catch (SQLException e) {
                     Console.Error(e);
                 }
@@ -239,6 +336,9 @@
     }
 
     protected void setConnection(Connection connection) {
+        // Levels and savepoints belong to the old connection and mean nothing on a new one.
+        if (connection != this.connection)
+            resetTransactionState();
         this.connection = connection;
     }
 
@@ -259,13 +359,18 @@
     }
 
     //region commit
+    /**
+     * Commits everything on the connection, whatever the nesting depth, and ends all levels, since
+     * a commit also drops every savepoint.
+     */
     public void Commit() throws SQLException {
         getConnection().commit();
+        resetTransactionState();
     }
 
     /**
      * The field keeps the closed connection, and a later OpenConnection sees it closed and calls
-     * Init again.
+     * Init again. Any open transaction levels end with it, even if closing fails.
      */
     public void CloseConnection() {
 
@@ -276,6 +381,7 @@
                     Console.Error(e);
                 }
             }
+            resetTransactionState();
 
     }
 
